On the renter information screen, the renter's photo only appears as the picture in the profile area, and tapping it does nothing. A car owner who wants to recognise the person before handing over a car has no way to look at the face more closely.

Let the owner tap the photo to see it full screen, scaled to fit without cropping by the preview, and return to the profile with another tap or the back key. If the profile has not loaded, or the renter has no photo, tapping should do nothing. The rest of the screen should behave as it does now.

When the profile arrives, refreshView passes the result of getHeadimgUrl straight to Net.imageLoader with userPhotoIv as the target, and moves on to the name. The address is used once and not kept by the activity. The only click handler near the end of the class is the one bound to iv_tell, which opens the anonymous call. So the photo can be looked at but not opened, and its size is whatever the profile layout gives it.

That is a real gap for this screen. Its purpose is to let an owner judge the renter, and a face is most useful when it can be recognised at handover. The address needed for a larger view already passes through refreshView, so the feature needs no new request and nothing extra from the server. What is missing is a place to remember that address and a handler that uses it.

I considered reading the address from getViewModel().mCustomerInfo at the moment of the tap, the way the phone handler reads its numbers. That handler requires the profile to be loaded already, and I don't want the photo to inherit that requirement. Storing the address in refreshView ties the preview to what has actually been put on screen: as long as refreshView has not run, photoUrl is null and there is nothing to enlarge. It also means the thumbnail and the preview always come from the same value.

For the preview itself I prefer a plain Dialog with a full-screen platform theme over a separate activity. A new activity would need a manifest entry, a layout and an extra to carry the address, which is a lot for a single picture. The dialog holds one ImageView created in code, so no resource has to be added. FIT_CENTER shows the entire image within the screen, which matters more here than filling every edge. The back key closes a Dialog by default, and a click listener on the image covers the tap. Since the image view fills the window, a tap on the black margin closes it too.

The picture goes through the same Net.imageLoader call with the same icon_photo resources as the thumbnail. That keeps loading behaviour consistent, and the two resource arguments are probably the placeholder and the failure picture, so a slow or broken download should show the familiar icon instead of an empty black screen. One thing still has to be checked on a device: if the loader itself applies a crop or a reduced size, the preview would show that version, only larger.

Two examples make the difference concrete. Suppose getHeadimgUrl returns "heads/17.jpg". At present the thumbnail is loaded from it and a tap on the photo has no effect. With the change the thumbnail is loaded from the same string, photoUrl holds "heads/17.jpg", and a tap opens the full-screen dialog and loads that string into it. Now suppose it returns an empty string. The thumbnail call still receives the empty string exactly as today, and a tap returns early because TextUtils.isEmpty is true, so nobody gets a full screen of default icon.

A quick double tap could queue a second click before the dialog window takes over the touches. Without a guard that would stack two previews, and the field would only know about the second. The handler therefore returns when photoDialog is already showing. After a close with the back key the field still refers to the old dialog, but isShowing is false, so the next tap builds a fresh one with the current address.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the preview open, for example by a configuration change, Android would complain about a leaked window. I dismiss it in onDestroy before calling the superclass. I declare that override public, since the base activity may already have widened the method, and public compiles whichever visibility it has there. The preview does not reopen after a recreation; the owner simply taps again.

Nothing changes for callers. BOrderWaitFragment starts this activity with a bundle through readyGo, and BRenterInfoVM receives it in onBindView; neither needs anything new. refreshView keeps its signature and gives the loader the same arguments. The description at the top of the file lists what the phone icon does, so it should mention the photo as well.

A test should pin down that a tap before refreshView opens nothing, that a tap after a profile with a non-empty address shows one dialog, and that a second click while it is showing does not create another. It should also check that a null or empty address opens nothing, that tapping the enlarged image dismisses it, and that destroying the activity with the preview open leaves no dialog showing.

@@ -5,12 +5,15 @@
  * retries target the outer layout and re-request the profile by the intent's "userId". Afterwards
  * they target the list and re-request it by the view model's lastOrderId. refreshView,
  * refreshData, moreData, setDataView and endRefresh put loaded results on screen, and the phone
- * icon opens an anonymous-call dialog built from the loaded profile and order.
+ * icon opens an anonymous-call dialog built from the loaded profile and order. Tapping the photo
+ * shows it full screen.
  */
 package com.obtavex.yundiuser.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +86,16 @@
      */
     private RenterInfoAdapter renterInfoAdapter;
 
+    /**
+     * Address of the photo on screen, set by refreshView; null until the profile has loaded.
+     */
+    private String photoUrl;
+
+    /**
+     * Full-screen preview of the photo, created anew each time it is opened.
+     */
+    private Dialog photoDialog;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_b_renterinfo;
@@ -181,7 +194,8 @@
     }
 
     public void refreshView(CustomerInfo mCustomerInfo) {
-        Net.imageLoader(this, mCustomerInfo.getHeadimgUrl(), userPhotoIv, R.mipmap.icon_photo, R.mipmap.icon_photo);
+        photoUrl = mCustomerInfo.getHeadimgUrl();
+        Net.imageLoader(this, photoUrl, userPhotoIv, R.mipmap.icon_photo, R.mipmap.icon_photo);
         bRenterName.setText(mCustomerInfo.getNickName());
         tvDrivingYears.setText(mCustomerInfo.getDriving() + "");
         tvOld.setText(mCustomerInfo.getAge() + "");
@@ -220,6 +234,45 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // The preview's window must not outlive the activity.
+        closePhotoPreview();
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.userPhotoIv)
+    public void onPhotoClick() { // 查看租客大图
+        // Nothing to enlarge before the profile has loaded or when the renter has no photo.
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        // A quick double tap must not stack two previews.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        Net.imageLoader(this, photoUrl, photoView, R.mipmap.icon_photo, R.mipmap.icon_photo);
+    }
+
+    private void closePhotoPreview() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
     @OnClick(R.id.iv_tell)
     public void onClick() { // 联系租客
         // Requires both mCustomerInfo and bOrderInfo on the view model to be loaded; it passes the
